When the app leaves a request unanswered, a test fails after ten seconds with only "condition not met in time". This happens in the check after each test, after a screen has been opened and left, and after a login. The message does not say which request is stuck, what kind it was, or how long it has waited. Those details are the first thing needed when a screen's request hangs or the stand-in API never answers. The timeout should name the unanswered requests by method, address and age, and say what was being awaited. Other waits in the tests should keep their present message.

Today the base class counts the app's outstanding requests with a single static `AtomicInteger`. A `RequestEventListener` increments it on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`, and the same listener is hung on both Volley queues the first time any test runs. `awaitRequests` after each test, and `openAndLeave` after it releases the held API, wait with `waitFor(() -> requests.get() == 0)`. When that does not become true within ten seconds, `waitFor` throws `AssertionError("condition not met in time")`.

That is all a failing run says. A count cannot tell anyone which request is still out. The listener does record addresses in `asked`, but that list holds every request queued in the test, answered or not, and nothing is reported on a timeout anyway. So when one screen's request hangs, perhaps because the stub never replies to that path or because a retry policy keeps the request alive, the engineer has to add prints and run the test again. The waits in `logIn` have the same problem. The tests build every screen on a login, so a login that yields neither a started activity nor a toast fails in the same anonymous way, and any request still in flight at that point is the most likely cause.

I want the timeout to carry the evidence. That means keeping the unanswered requests themselves instead of a number. I replace the counter with a `CopyOnWriteArrayList` of small `Pending` records. Each record holds the `Request<?>` and the wall-clock time at which it was queued. The listener adds a record on `REQUEST_QUEUED` and, on `REQUEST_FINISHED`, removes the record whose request is the same object (`waiting.request == request`). The wait conditions become `pending::isEmpty`. That is exactly the old `requests.get() == 0`, because one entry exists per queued and not yet finished request, just as the counter rose and fell once per request.

I compare by identity, not with `remove(Object)`. I would rather not depend on whether Volley's `Request` overrides `equals`, and identity is what "this request finished" means. A copy-on-write list suits the situation. Volley can raise `REQUEST_FINISHED` from a dispatcher thread, for cancelled requests for instance, while the main thread reads the list in the wait. Writes are rare and small. Iteration order is insertion order, so the report lists the oldest request first, which is usually the stuck one.

The old code also used `requests == null` as its "listener already installed" flag. With a final list that trick is gone, so a plain static boolean `listening` takes that role. It is set at the same point the counter used to be created, so installation still happens exactly once per JVM. I keep the method name `countRequests` and the local name `counter`. JUnit finds the method by its annotation, but a subclass may refer to it. I reword its comment so it no longer speaks of counting.

For the message, `waitFor` gains an overload taking a `Supplier<String>`. The text is built only when the deadline passes, so it reflects the pending list at that moment, not when the wait began, and it costs nothing on the passing path. The one-argument `waitFor` delegates with a supplier returning the old literal "condition not met in time". Every subclass call such as `waitFor(() -> list.getChildCount() == 2)` or the wait on `MerchantsActivity.products` keeps its present behaviour and message.

I considered a `String` argument instead of a supplier, but then the pending list would be captured at the start of the wait, when it is naturally non-empty, which would mislead. I also considered just printing `asked` on failure. That would list answered and unanswered requests alike, which is noise. Putting the unanswered requests into the awaited condition's own message keeps it to one place per wait.

The report is built by a private helper, `unanswered`. It joins, for each pending record, the method name, the URL from `getUrl()`, and the age in milliseconds computed against one `now`, separated by commas. It returns "none" when nothing is pending. "None" matters for the login wait: there a timeout with no pending requests means the app answered but showed nothing, which is a different fault from a hung request.

Volley's `getMethod()` returns an int, so a second helper maps the `Request.Method` constants to names. GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH map to their names, and `DEPRECATED_GET_OR_POST` becomes "GET or POST". Anything else falls back to "method " plus the number. Those constants are compile-time ints, so a switch on them works.

Take a test whose screen sends one GET that the stub never answers, then reaches the `@After`. Under the present lines, after ten seconds the failure reads "condition not met in time". Under the new lines it reads "requests not answered in time: GET " followed by that request's address and an age of a little over 10000 ms in parentheses. If two requests hang, both appear, the earlier-queued first.

Now take a login with a wrong password, where the stub does reply and the app shows a toast. The wait ends as soon as the toast exists, and nothing changes. If instead the app swallowed the error, the new message reads "login as " plus the login, "opened no screen and showed no message; unanswered: none". That points away from the network and at the screen.

For `openAndLeave` the message says the requests of the left screen were not answered in time and lists them. This is the case where a stub held by `api.held` was released in `finally` but some request still never completes, probably because the destroyed screen's callback threw on the main looper before Volley could call `finish`.

Some edge cases I have checked. A request queued in one test and still pending when the next test starts was counted before and is still counted, since neither the counter nor the list is reset between tests. Only `asked` is cleared, as before, so the deliberate carry-over that lets late answers finish is unchanged. A request finishing twice would have driven the old counter negative and kept it there. Now the second removal finds nothing and does nothing, which is safer and never makes a waiting condition false where it was true. A request never queued cannot finish through the queue, so no stray removals occur.

Imports change accordingly. `AtomicInteger` goes. `com.android.volley.Request` and `java.util.function.Supplier` come in. `List` and `CopyOnWriteArrayList` are already imported. A test worth pinning down later would open a screen whose request the stub never releases, expect the `AssertionError`, and assert that its message contains that request's address. This version asserts nothing new. It only makes existing failures speak, so no current test changes outcome.

@@ -10,6 +10,7 @@
 
 import apistub.ApiStub;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.lanrerio.bd.daffodil.network.SslSocketFactoryProvider;
@@ -31,9 +32,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Runs the tests under Robolectric with the API stand-in started once per JVM. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,21 @@
 
     protected static ApiStub api;
 
-    private static AtomicInteger requests;
+    /** Whether the listener that keeps the pending requests is on the app's queues yet. */
+    private static boolean listening;
+
+    /** The app's requests that are queued and not yet answered, in the order they were queued. */
+    private static final List<Pending> pending = new CopyOnWriteArrayList<>();
+
+    /** A request of the app that has been queued and not yet answered, with the time it was queued. */
+    private static final class Pending {
+        final Request<?> request;
+        final long queued = System.currentTimeMillis();
+
+        Pending(Request<?> request) {
+            this.request = request;
+        }
+    }
 
     /** The addresses of the app's requests in this test, in the order they were queued. */
     protected static final List<String> asked = new CopyOnWriteArrayList<>();
@@ -51,18 +66,18 @@
         api = ApiStub.start();
     }
 
-    /** Counts the app's requests that are queued and not yet answered on the main thread, and keeps their addresses. */
+    /** Keeps the app's requests that are queued and not yet answered on the main thread, and their addresses. */
     @Before
     public void countRequests() {
         asked.clear();
-        if (requests == null) {
-            requests = new AtomicInteger();
+        if (!listening) {
+            listening = true;
             RequestQueue.RequestEventListener counter = (request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     asked.add(request.getUrl());
-                    requests.incrementAndGet();
+                    pending.add(new Pending(request));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    requests.decrementAndGet();
+                    pending.removeIf(waiting -> waiting.request == request);
                 }
             };
             Context app = RuntimeEnvironment.getApplication();
@@ -72,10 +87,13 @@
         }
     }
 
-    /** A test ends once the answers to its requests have come, so none reaches the next test. */
+    /**
+     * A test ends once the answers to its requests have come, so none reaches the next test; if they
+     * do not come in time, the failure names the requests still unanswered.
+     */
     @After
     public void awaitRequests() {
-        waitFor(() -> requests.get() == 0);
+        waitFor(pending::isEmpty, () -> "requests not answered in time: " + unanswered());
     }
 
     /**
@@ -91,6 +109,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message that
+     * the failure gives, which is made only then so that it tells the state at the timeout.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +124,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The app's requests that are still unanswered, oldest first, each with its method, address and age. */
+    private static String unanswered() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        for (Pending waiting : pending) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(methodName(waiting.request.getMethod())).append(' ')
+                    .append(waiting.request.getUrl()).append(" (")
+                    .append(now - waiting.queued).append(" ms)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** The name of a Volley request method, as a failure message shows it. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST: return "GET or POST";
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
         }
     }
 
@@ -115,7 +172,8 @@
         ((EditText) start.findViewById(R.id.editText_login_id)).setText(login);
         ((EditText) start.findViewById(R.id.editText_login_password)).setText(password);
         start.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null,
+                () -> "login as " + login + " opened no screen and showed no message; unanswered: " + unanswered());
         return shadowOf(start).getNextStartedActivity();
     }
 
@@ -142,7 +200,7 @@
             api.held.countDown();
             api.held = null;
         }
-        waitFor(() -> requests.get() == 0);
+        waitFor(pending::isEmpty, () -> "requests of the left screen not answered in time: " + unanswered());
     }
 
     protected static void openAndLeave(Intent intent) {
